Every consumer of a tab's display data has to choose between the logged-in and not-logged-in fields by hand, and does it field by field. When a tab has no separate not-logged-in drawable or animation, or its not-logged-in name is empty, the logged-out state shows nothing for it instead of the normal look. The tab data should answer these questions for a given login state in one place. Missing not-logged-in artwork and names should fall back to the logged-in ones. Tip flags and pendant text should stay exactly as configured for each state.

The class carries two parallel sets of presentation data for each bottom tab. `stateListDrawable` and `notLoginStateListDrawable` hold the drawables. `lottie` and `lottieNoLogin` hold the animations. `tipsVisible` and `tipsVisibleNoLogin` hold the tip flags, and `pendantText` and `pendantTextNoLogin` hold the pendant text. The names come through `TabNames` via `getDisplayName()` and `getDisplayNameNotLogin()`, both of which return "" when `tabNames` is null. The class stores these pairs but never says which member of a pair applies in a given state. Each caller decides for itself.

I know that `Tab` does exactly that. In its not-logged-in branch it reads `notLoginStateListDrawable` and `tipsVisibleNoLogin`. In the other branch it reads `stateListDrawable`. Nothing in the data class guards against a missing not-logged-in variant, so whatever the constructor received is what gets drawn. A tab configured only with logged-in artwork gets `notLoginStateListDrawable == null`, and the caller ends up with a null icon when logged out. The same holds for `lottieNoLogin`. A `TabNames` whose not-logged-in name is empty gives an empty label even though a perfectly good logged-in name exists.

Here is a concrete case under the present code. A tab has `stateListDrawable = D`, `notLoginStateListDrawable = null`, and a `TabNames` whose logged-in name is "Home" and whose not-logged-in name is "". Reading the not-logged-in fields directly, as today, gives a null drawable and the label "". Under the new accessors, `getStateListDrawable(false)` returns D and `getDisplayName(false)` returns "Home". The logged-in side is unaffected: `getStateListDrawable(true)` returns D and `getDisplayName(true)` returns "Home", the same as `stateListDrawable` and `getDisplayName()`.

I want the fallback logic to live next to the data, because this class is the one thing every consumer of a tab's look already holds. So I am adding state-aware accessors that take a single `loggedIn` boolean. The first is `getStateListDrawable(boolean)`. The second is `getLottie(boolean)`, covering only `lottie` and `lottieNoLogin`. The third is a `getDisplayName(boolean)` overload. The last two are `isTipsVisible(boolean)` and `getPendantText(boolean)`. Each one is short. What matters is that the rule for each pair is written down once.

I considered changing the existing not-logged-in accessors instead. That would mean making `getDisplayNameNotLogin()` fall back to the logged-in name itself, or filling `notLoginStateListDrawable` from `stateListDrawable` in the constructor. Both would silently change what current callers receive. `Tab` assigns `immerseLottiePath` from `getDisplayNameNotLogin()`, so that value is probably used as more than a label. Returning a different string there is a behaviour change I do not want to make. Filling the field in the constructor would also erase the difference between "not configured" and "configured the same", which a caller might still care about. Leaving the fields and the existing getters exactly as they are, and adding new accessors beside them, keeps every current read identical.

The fallback rules differ by kind of data, and I am deciding them on purpose. Drawables and compositions fall back to the logged-in variant when the not-logged-in one is null. A missing asset is never what a tab wants to show, and the logged-in asset is the obvious stand-in. The not-logged-in name falls back when it is empty, and I test that with `TextUtils.isEmpty` so null and "" are treated alike. This needs the `android.text.TextUtils` import. The file already depends on the Android SDK through `StateListDrawable`.

Tip flags get no fallback. A boolean has no "missing" value, and `tipsVisibleNoLogin == false` is a real configuration that must be honoured. Pendant text also gets no fallback. An empty `pendantTextNoLogin` is returned as it is rather than being replaced by `pendantText`. Falling back there would make a pendant appear while logged out that nobody configured for that state. For these two accessors the whole value is a single, documented place for the choice, not any defaulting.

For the name overload, `getDisplayName(true)` simply delegates to `getDisplayName()`, so both give the same answer in the logged-in state. `getDisplayName(false)` reads `getDisplayNameNotLogin()` and falls back to `getDisplayName()` when that is empty. When `tabNames` is null, both inner calls return "", so the result is "" either way. That matches how the existing getters treat a null `TabNames`, and it never yields null from that path. If `TabNames.getName()` itself can return null, the logged-in path passes that through just as `getDisplayName()` already does. I do not change that.

The overload shares a name with the existing no-argument `getDisplayName()`. That is compatible: `Tab` calls the no-argument form, and Java picks it unambiguously. No existing identifier is renamed or removed, and no field changes visibility or finality. The final fields stay final. The comment above them still holds, because the new accessors only read.

`getLottie(boolean)` deliberately does not try to cover `lottieRefresh`, `lottieRefreshNormal` or `lottieImmerse`. None of them has a not-logged-in counterpart, so there is no choice for a login state to make. I say so in the method's comment, so nobody assumes the refresh or immerse animations are switched by login state.

The class header comment describes what the class holds and how the H5 helpers behave. It should also mention the per-state accessors and their fallback rules. Then a reader of the header learns that drawables, compositions and names fall back while tips and pendant text do not. Each new method gets its own short javadoc stating its rule as well.

Edge cases I checked are as follows. Both variants null: `getStateListDrawable(false)` returns `stateListDrawable`, which is null, so no worse than today. Only the not-logged-in variant present: `getStateListDrawable(true)` still returns the logged-in field, possibly null. I don't want the fallback to run the other way, because the logged-in state is the primary configuration. `pendantTextNoLogin` null: `getPendantText(false)` returns null, exactly the field value.

A test should pin down the asymmetry. With `notLoginStateListDrawable` null, `getStateListDrawable(false)` returns the logged-in drawable. With both drawables set, it returns the not-logged-in one. With `lottieNoLogin` null, `getLottie(false)` returns `lottie`. A `TabNames` with an empty not-logged-in name gives the logged-in name from `getDisplayName(false)`, while `getDisplayNameNotLogin()` still returns "". A null `TabNames` gives "" for both overloads. `isTipsVisible(false)` returns `tipsVisibleNoLogin` even when it is false and `tipsVisible` is true. `getPendantText(false)` returns "" when `pendantTextNoLogin` is "" and `pendantText` is non-empty.

Moving `Tab` and other consumers onto these accessors is a separate step. This change only makes the data class able to answer for a login state. Every existing read keeps returning what it returns today.

@@ -4,11 +4,14 @@
  * selection and H5 configs. The final fields are fixed at construction. On-screen names come from
  * the TabNames object rather than the name fields, and a null TabNames gives empty strings.
  * getValidH5Configs filters and de-duplicates the H5 list, and getFirstH5Config takes the first
- * entry that passes.
+ * entry that passes. The per-login-state accessors pick the matching variant and fall back to the
+ * logged-in drawable, composition or name when the not-logged-in one is missing; tip flags and
+ * pendant text are returned exactly as configured for each state.
  */
 package com.tencent.reading.module.home.main.Navigate;
 
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 
 import com.tencent.reading.model.pojo.PendantExtraInfo;
 import com.tencent.reading.rss.channels.channel.Channel;
@@ -96,6 +99,18 @@
         return displayInfo != null && displayInfo.type == 2;
     }
 
+    /**
+     * Drawable for the given login state. When not logged in and no not-logged-in drawable was
+     * configured, the logged-in drawable is used so the tab keeps its icon. The logged-in state
+     * never falls back to the not-logged-in drawable.
+     */
+    public StateListDrawable getStateListDrawable(boolean loggedIn) {
+        if (!loggedIn && notLoginStateListDrawable != null) {
+            return notLoginStateListDrawable;
+        }
+        return stateListDrawable;
+    }
+
     @Override
     public String toString() {
         return "TabDisplayInfo{" +
@@ -108,6 +123,18 @@
                 '}';
     }
 
+    /**
+     * Composition for the given login state, falling back to the logged-in composition when the
+     * not-logged-in one is null. The refresh and immerse compositions have no not-logged-in
+     * variant and are not switched by login state.
+     */
+    public com.airbnb.lottie.LottieComposition getLottie(boolean loggedIn) {
+        if (!loggedIn && lottieNoLogin != null) {
+            return lottieNoLogin;
+        }
+        return lottie;
+    }
+
     public TabInfo.H5Config getFirstH5Config() {
         List<TabInfo.H5Config> configs = getValidH5Configs();
         // getValidH5Configs returns null rather than an empty list, so the null check is enough
@@ -117,6 +144,18 @@
 
     public String getDisplayName() {
         return tabNames != null ? tabNames.getName() : "";
+    }
+
+    /**
+     * Name for the given login state. When not logged in and the not-logged-in name is empty,
+     * the logged-in name is used instead. With a null TabNames both states give "".
+     */
+    public String getDisplayName(boolean loggedIn) {
+        if (loggedIn) {
+            return getDisplayName();
+        }
+        String notLoginDisplayName = getDisplayNameNotLogin();
+        return TextUtils.isEmpty(notLoginDisplayName) ? getDisplayName() : notLoginDisplayName;
     }
 
     /**
@@ -147,7 +186,24 @@
         return tabNames != null ? tabNames.getNotLoginName() : "";
     }
 
+    /**
+     * Tip flag for the given login state. There is no fallback: each state keeps its own flag,
+     * so a false not-logged-in flag stays false even when the logged-in flag is true.
+     */
+    public boolean isTipsVisible(boolean loggedIn) {
+        return loggedIn ? tipsVisible : tipsVisibleNoLogin;
+    }
+
     public String getDisplayNameExtra() {
         return tabNames != null ? tabNames.getExtraName() : "";
     }
+
+    /**
+     * Pendant text for the given login state. An empty or null not-logged-in text is returned
+     * as is rather than replaced by the logged-in text, so no pendant appears for a state that
+     * was not given one.
+     */
+    public String getPendantText(boolean loggedIn) {
+        return loggedIn ? pendantText : pendantTextNoLogin;
+    }
 }
